The wait for the beacon action reply is fixed at ten seconds. A caller on a slow connection cannot allow more time, and one that needs a quick answer cannot fail sooner. Make the reply timeout configurable per handler, keeping ten seconds as the default.

Today the worker thread sets a local `timeoutMs` to 10000 and passes it to `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. When that wait runs out, a TimeoutException lands in the generic catch, `isExecOk` stays false, and the caller gets `onError`. Nothing outside the method can change that number, so every handler instance waits exactly ten seconds.

The handler is already an instance that callers create and keep, one held by the manager and one by the service. So a per-instance setting fits better than a new overload of `sendDetectedBeacons`. An overload would make every call site carry the value, and it would grow the public method set for what is really a property of the handler. I add a `requestTimeoutMs` field that starts at a named default of 10000. It is volatile because it is written on the caller's thread and read on the worker thread. A public `setRequestTimeoutMs` changes it. Existing callers never call the setter, so they keep the ten-second wait and the same callbacks.

The worker reads the field once into its local `timeoutMs` before waiting. A change made while a request is in flight therefore does not alter that request's wait. A zero or negative value makes no sense for a blocking wait, because it would fail at once and always end in `onError`. The setter rejects such values with an IllegalArgumentException instead of storing them. The class header comment speaks of ten seconds, so it needs to say that this is only the default. Volley's own retry policy probably has its own socket timeout, so a much longer value may not lengthen the real wait. That still needs to be checked against what `CustomJsonRequest` sets.

Consider a handler with no setter call and a server that answers after 12 s. Under the present lines and the new ones alike, the wait ends at 10000 ms and the caller gets `onError`. After `setRequestTimeoutMs(15000)`, the same reply arrives within the wait and is parsed into `onSuccess`, as far as Volley's own policy allows. A test should cover the default value, a rejected 0, and a stored positive value.

@@ -3,7 +3,8 @@
  * reports the parsed array of beacon responses through a callback. The request object is
  * serialized with Gson and converted to a JSONObject. It is then sent with Volley through a
  * RequestFuture, with the login manager's web token as a bearer header, and the worker thread
- * blocks up to ten seconds for the reply. Once the thread starts, doCallback runs in its finally
+ * blocks up to the configured timeout (ten seconds by default) for the reply. Once the thread
+ * starts, doCallback runs in its finally
  * block whatever happened. It either stamps each returned item with the request's trigger and
  * beacon-derived event type and calls onSuccess, or calls onError.
  */
@@ -60,6 +61,22 @@
      * worker thread to parse the reply; Gson instances are thread-safe.
      */
     private final Gson gson = new Gson();
+
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+    // Written on the caller's thread and read on the worker thread.
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets how long the worker thread waits for the reply before reporting onError. Applies to
+     * requests sent afterwards; the default is ten seconds.
+     */
+    public void setRequestTimeoutMs(int timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
     //-----------------------------------------------------------------------------------
 
     private static final String requestBeaconActionUrl = "https://webapi.vendor.example/BeaconAdministration/v1/beaconaction";
@@ -118,8 +135,10 @@
 
                             requestQueue.add(jsonRequest);
 
-                            int timeoutMs = 10000;
-                            // Blocks at most 10000 ms; a timeout throws TimeoutException, which
+                            // Read once per request, so a later setRequestTimeoutMs call does not
+                            // change a wait already under way.
+                            int timeoutMs = requestTimeoutMs;
+                            // Blocks at most timeoutMs; a timeout throws TimeoutException, which
                             // lands in the generic catch below and leaves isExecOk false.
                             JSONArray json = future.get(timeoutMs, TimeUnit.MILLISECONDS);
 
